Deleting many attachments from the documents list is tedious, because each row has to be picked separately. The contextual bar offers only the delete action and never says how many items are selected. The confirmation question speaks only of "selected item(s)", so a user can confirm without knowing how much will go.

Let the user select every row the list has loaded so far in one step from the contextual bar, with the bar staying open afterwards. Show the current number of selected items in the bar, and state that number in the delete confirmation too.

The selection observer reads the size of the tracker's selection into items and uses it only to decide whether the contextual bar opens or closes. The number is never passed on to the ActionMode. The bar's menu comes from activity_activity_save_menu, whose single item becomes the delete action, so the only way to build a large selection is to pick the rows individually. The confirmation then fills its message with the fixed words "selected" and " item(s)", which read the same for one attachment and for forty.

Selecting everything and showing the count belong together. Once a single tap can mark many rows, most of them may be off screen, and the highlighted rows alone no longer tell the user what delete will cover. I therefore want the number in the bar while the selection is being built, and again in the question that precedes the deletion.

For the menu entry I reuse the platform's own android.R.id.selectAll and android.R.string.selectAll, which give me a stable id and a translated label without new resources. Adding the item to the inflated menu resource is the obvious alternative, but the comment beside the inflate call says that this resource is the save menu, so an extra item there would probably surface on another screen. Adding it in onCreateActionMode keeps it local to this list. I place it in the overflow with SHOW_AS_ACTION_NEVER, so that it does not compete with delete for space.

The click handler gets a branch that takes linkedFile_ID from each item in adapter.snapshot().items and passes the whole list to setItemsSelected with true. This covers loaded rows only. The list is paged, so rows that have not arrived have no ids to select, and forcing every page to load just to mark it would be a costly surprise. The count makes that limit visible: if 30 rows are loaded and the user chooses to select all with one of them already picked, the title reads 30. After more rows load, the user can choose it again. The branch does not finish the mode, so single rows can still be dropped before deleting.

The title has to follow every selection change, not just the opening of the bar. Today the observer has one branch for opening and another for items being 0, and a change from two rows to three falls through both. I handle the empty selection first and return, then start the mode if mActionMode is null, and then set the title in every remaining case. When items is 0, the observer still only calls finish on whatever mode exists, and the bar never shows a zero. The safe call on mActionMode also covers startSupportActionMode returning null.

With three rows picked one after another, the present observer opens the bar at the first and does nothing at the second and third, so the bar carries no number. With the new lines the title goes from 1 to 2 to 3. If the user then deletes, the first format argument changes from "selected" to "3 selected", while the second stays " item(s)". Both are still strings in the same positions, so the placeholders in dialog_msg_delete keep working. Its exact wording, and that of any translations, still has to be checked to make sure the sentence reads well with a number in it.

The dialog takes its number from selectedItemIds, not from the loaded rows, because a selection can be smaller than what is loaded and the question should describe what was picked. That value is nullable, so the message falls back to 0. Nothing changes for other code: DocumentsAdapter takes a DocumentsFragment in its constructor, and no signature it could depend on moves.

A test should check that the title follows the selection up and down, and that emptying the selection closes the bar. It should also check that selecting all marks exactly the loaded ids and leaves the bar open. For the dialog, selecting two of five loaded rows should produce a message with 2 in it, which would catch a count taken from the loaded rows by mistake.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, searchable list of attachments that belong to a parent record, and lets the user
- * select several of them and delete them together. onViewCreated builds a repository and view
+ * select several of them, one by one or all loaded rows at once, and delete them together. The
+ * contextual bar shows how many are selected. onViewCreated builds a repository and view
  * model from the fragment arguments. initAdapter then connects the paging adapter, its load-state
  * header and footer, the refresh spinner and the selection tracker. actionModeActions must run
  * after initAdapter, because it adds an observer to the tracker that initAdapter creates. Search
@@ -302,12 +303,17 @@
                     val items = tracker?.selection!!.size()
                     // A new action mode starts only when none is active; an empty selection
                     // finishes the current one, which leads to onDestroyActionMode.
-                    if (mActionMode == null && items > 0) {
+                    if (items == 0) {
+                        mActionMode?.finish()
+                        return
+                    }
+                    if (mActionMode == null) {
                         mActionMode =
                             (activity as AppCompatActivity).startSupportActionMode(mDeleteMode)
-                    } else if (items == 0) {
-                        mActionMode?.finish()
-                    }
+                    }
+                    // Updated on every change, so the bar always shows the current number of
+                    // selected items, including those scrolled out of view.
+                    mActionMode?.title = items.toString()
                 }
             })
 
@@ -320,6 +326,14 @@
                 // Reuses the save menu resource; its single item is retitled in
                 // onPrepareActionMode.
                 inflater.inflate(R.menu.activity_activity_save_menu, menu)
+                // Added in code rather than in the shared menu resource, so that only this list
+                // offers it. It goes to the overflow to leave the delete action in front.
+                menu.add(
+                    Menu.NONE,
+                    android.R.id.selectAll,
+                    Menu.NONE,
+                    android.R.string.selectAll
+                ).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
                 return true
             }
 
@@ -334,6 +348,13 @@
             override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
 
                 when (item.itemId) {
+                    android.R.id.selectAll -> {
+                        // Covers only the rows that paging has loaded so far; rows that have not
+                        // arrived yet have no ids to select. The action mode stays open, so the
+                        // user can still drop single rows before deleting.
+                        val loadedItemIds = adapter.snapshot().items.map { it.linkedFile_ID }
+                        tracker?.setItemsSelected(loadedItemIds, true)
+                    }
                     R.id.activity_save_menu_item -> {
                         // Deletion needs connectivity; when offline, a snackbar is shown instead
                         // and the action mode stays open.
@@ -347,7 +368,9 @@
                             ).setMessage(
                                 String.format(
                                     context!!.getString(R.string.dialog_msg_delete),
-                                    "selected",
+                                    // The action bar closes as soon as this dialog opens, so the
+                                    // number of items is repeated here.
+                                    "${selectedItemIds?.size ?: 0} selected",
                                     " item(s)"
                                 )
                             ).setPositiveButton(R.string.yes) { _, _ ->
